When account verification succeeds, the app may delete locally stored vehicles that the server no longer lists, but the user is never told. The prompt says only "验证成功" even if vehicles have just been removed. If the server returns no vehicles at all, every local vehicle is cleared and no message appears.

Please tell the user what happened. The success prompt should say how many local vehicles were removed, and stay exactly as it is when none were. An account with no vehicles should get its own prompt saying so and that the local records are cleared. Which vehicles are deleted must not change.

The success branch does more than confirm an account: it brings the local vehicle table into line with the server's list. A local vehicle that findVehicleFromLinshi does not find in vehicleBoList goes through deleteVehicleALLByVin, and nothing records that it happened. The branch then ends with addCarSucess and a prompt whose text is always "验证成功". Someone who had a vehicle on the phone a moment ago finds it missing with no explanation.

The empty case is worse. When response.getList() is null, or when vehicleBoList ends up with size 0, the code clears all local vehicles, refreshes the vehicle cache, posts a TServiceChangedEvent and returns. Neither path calls the activity at all. From the user's side the verification seems to stop without a result, though it has just emptied their vehicle list. The screen creates this presenter with itself and calls sendVerifyAccount, so it is the natural place for the answer to appear, and it already offers showPromptDialog for that.

For the ordinary path I keep a removedCount next to the deletion and increment it right after each deleteVehicleALLByVin call. Comparing the sizes of the local and server lists is tempting but wrong, because additions and removals cancel out. Take local vehicles A and C with a server list of A and B: both lists have two entries, yet C is deleted. Today the user reads "验证成功"; with the counter they read "验证成功，已移除1辆不属于当前帐号的车辆". With local A and server A and B nothing is deleted, the counter stays 0, and the text is still exactly "验证成功".

The two empty paths contain the same four statements, so adding a prompt to each would mean two copies of the message to keep in step. I move those statements into one method, clearLocalVehicles, in the same order, and put the prompt at its end. A null list and a list that yields no usable vehicle then give the same result: today the records are cleared and the method returns silently, and afterwards the user also sees "验证通过，当前帐号下没有车辆，本地车辆记录已清空". The return stays in each branch, because the helper cannot leave its caller. That wording also holds when there was nothing stored locally, since the records are empty either way, so I do not need an extra query just to phrase it.

The boolean passed to showPromptDialog needs some thought. The success branch passes true straight after addCarSucess, so true probably stands for a completed binding and may lead the screen onwards. With no vehicle returned there is no binding to complete, and addCarSucess is not called on this path today. I therefore pass false, which most likely leaves the user where they are. What the flag does inside the activity still has to be checked, in case false styles the message too strongly as a failure.

Order matters a little as well. The prompt comes after the clearing, the cache refresh and the event, so the message describes something already done, and a problem while showing it cannot prevent the cleanup. I keep the same null check on the activity that the success branch has.

The number follows the deletions and nothing else. If a stored VIN differs from the server's only in letter case, findVehicleFromLinshi probably treats them as different, so that vehicle would be deleted, counted, and probably stored again from the server's entry. The count would then be truthful about the deletion but a bit surprising. Changing how VINs are matched would change which records are deleted, which is a separate decision, so I leave it alone.

A test should pin down three things with a mocked activity: a server list that drops one local vehicle gives the prompt with 1 in it; a list that drops none gives the plain "验证成功"; and a null list and an empty list each give the no-vehicle prompt once, without addCarSucess. It should also confirm that the event is still posted once in the last two cases.

@@ -88,14 +88,11 @@
 					AppCache.getInstance().UpdateUserInfo(conflictAccountIdcardActivity);
 					AppCache.getInstance().UpdateVehicleInfo(conflictAccountIdcardActivity);
 					VehicleMgr vmMgr = new VehicleMgr(activity);
-					// A null list is handled like an empty one: all local vehicles for the user
-					// are cleared, the cache is refreshed and a TServiceChangedEvent is posted,
-					// then the method returns without addCarSucess or the success prompt.
+					// A null list is handled like an empty one: the local vehicles are cleared and
+					// the user is told that the account has none, then the method returns without
+					// addCarSucess or the success prompt.
 					if (response.getList() == null) {
-						vmMgr.clearALLVehicleByUserId();
-						AppCache.getInstance().UpdateVehicleInfo(conflictAccountIdcardActivity);
-						TServiceChangedEvent eventc = new TServiceChangedEvent();
-						EventBus.getDefault().post(eventc);
+						clearLocalVehicles(vmMgr, activity);
 						return;
 					}
 					int size = 0;
@@ -115,12 +112,11 @@
 					}
 					size = vehicleBoList.size();
 					if (size == 0) {
-						vmMgr.clearALLVehicleByUserId();
-						AppCache.getInstance().UpdateVehicleInfo(conflictAccountIdcardActivity);
-						TServiceChangedEvent eventc = new TServiceChangedEvent();
-						EventBus.getDefault().post(eventc);
+						clearLocalVehicles(vmMgr, activity);
 						return;
 					}
+					// Number of local vehicles deleted below, reported in the success prompt.
+					int removedCount = 0;
 					// Local vehicles whose VIN is not in the server list are deleted, using exact
 					// case-sensitive matching: local [A, C] with server [A, B] deletes C.
 					List<VehicleBo> dbVehicleList = vmMgr.getVehicleList();
@@ -133,6 +129,7 @@
 							}
 							if (!findVehicleFromLinshi(bo.getVin(), vehicleBoList)) {
 								vmMgr.deleteVehicleALLByVin(AppConfig.getInstance().getUserId(), bo.getVin());
+								removedCount++;
 							}
 						}
 					}
@@ -157,7 +154,7 @@
 						activity.addCarSucess();
 					}
 					if (activity != null) {
-						activity.showPromptDialog(true, "验证成功");
+						activity.showPromptDialog(true, buildSuccessMessage(removedCount));
 					}
 					break;
 				// -2 shows the server message, or a fallback asking the user to contact customer
@@ -210,6 +207,31 @@
 		return false;
 	}
 
+	/**
+	 * Handles a verified account without vehicles: clears the local vehicles, refreshes the cache,
+	 * posts a TServiceChangedEvent and then tells the user. The prompt is not flagged as a success
+	 * because no vehicle has been bound.
+	 */
+	private void clearLocalVehicles(VehicleMgr vmMgr, IdCardIdentificationActivity activity) {
+		vmMgr.clearALLVehicleByUserId();
+		AppCache.getInstance().UpdateVehicleInfo(conflictAccountIdcardActivity);
+		TServiceChangedEvent eventc = new TServiceChangedEvent();
+		EventBus.getDefault().post(eventc);
+		if (activity != null) {
+			activity.showPromptDialog(false, "验证通过，当前帐号下没有车辆，本地车辆记录已清空");
+		}
+	}
+
+	/**
+	 * Text of the success prompt; mentions the removed local vehicles only when there are any.
+	 */
+	private String buildSuccessMessage(int removedCount) {
+		if (removedCount == 0) {
+			return "验证成功";
+		}
+		return "验证成功，已移除" + removedCount + "辆不属于当前帐号的车辆";
+	}
+
 	private void dissNetDialog(NetProgressDialog netDialog) {
 		if (netDialog != null) {
 			netDialog.dismiss();
